The carousel row with heading and description loses the user's place too easily. When a holder is bound to another item, the selected card of the first item is forgotten, so coming back starts at the first card again. Even a rebind for the same item sends the row back to its start, which can leave the selected card off screen.

A holder that returns to an item it has already shown should bring back both the selected card and the scroll position of that item. Items it has not shown yet still start at the first card. Remembering within one holder is enough.

The holder has a single `selectedIndex` and a `boundKey`. In `bind`, when `boundKey` differs from `option.cacheKey`, the index is set to 0 and the new key is stored. That correctly stops one item's selection from leaking into another, but it also discards the first item's selection for good. Nothing records the horizontal scroll position at all.

The scroll position matters because `bind` builds a new `CarouselThreeAdapter` every time and assigns it to `recyclerView`. Replacing the adapter makes `RecyclerView` drop its current children, and the next layout starts from the first position. So a plain rebind of the same item keeps the index but moves the row, and the two no longer match for the user.

Take a user who selects index 3 in item A and scrolls the row until that card is at the left edge. If the holder is rebound for A today, the adapter gets 3 but the row shows its start again. If the holder goes to item B and then back to A, the adapter gets 0 and the row is at its start. With the change, both paths give the adapter 3 and put the row back where it was, while B gets 0 and the start on its first bind.

I want the index and the scroll position to live together in one small state object per item, held in a map keyed by the cache key. The holder points at the state of the current item, and `updateSelectedIndex` writes into that object. Because the map holds the same object, a later selection needs no separate save step. The stored index still reaches the adapter only at the next bind, so the contract in the header comment holds. What callers of `updateSelectedIndex` and `selectIndex` will notice is that the value now survives a detour through another item.

Reusing the adapter when the key has not changed looks tempting, but it would be wrong here. The adapter takes its cards and its selected index through the constructor, and a new index is documented to arrive with the next bind. Scrolling to the selected index instead of saving the position is also weaker, because a user may have scrolled well past the selected card without picking another. The layout manager can already save and restore its own state as a `Parcelable`, including the offset within a card, so I use that.

Order matters in `bind`. The scroll state has to be read before the new adapter is attached and while the holder still points at the outgoing item's state; otherwise A's position would be filed under B. Restoring comes after the adapter is attached. For an item with no saved position I ask explicitly for position 0, so that a restore still pending from an earlier bind cannot carry over. If the card list has become shorter, a linear layout manager ignores a saved position that is out of range. The selected index is passed on unchecked, just as it is today for a rebind of the same item.

A null key needs care, since it identifies nothing. Two consecutive binds with null count as the same item today, and I keep that. Once the holder moves between a null key and a real one, the null side gets a fresh state and is never put in the map, so unrelated items without a key cannot inherit an old place. The map is private to the holder and holds one small object per key, so I see no need for a size limit. A different holder that receives item A still starts fresh; sharing state between holders would need an owner outside this class.

A test should bind A, call `updateSelectedIndex(3)`, scroll, bind B, and bind A again, checking that the adapter is seeded with 0 for B, then 3 for A, and that A's first visible position returns. A second test should rebind A directly and check that the row does not move. A third should go from a null key to A and back to null, and expect index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a heading, description and horizontal row of cards through CarouselThreeAdapter, with
- * spacing between items. The holder keeps the selected card index. updateSelectedIndex and
- * selectIndex only store it, and the new value reaches the adapter on the next bind.
+ * spacing between items. The holder keeps the selected card index and the scroll position of each
+ * item it has shown, and brings both back when it is bound to that item again. updateSelectedIndex
+ * and selectIndex only store the index, and the new value reaches the adapter on the next bind.
  */
 package app.dynamiccards.holders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import app.common.decorations.ItemGapDecoration
 import app.dynamiccards.CardViewHolder
@@ -18,16 +20,22 @@
     itemView: View, position: Int, mContext : Context
 ) : CardViewHolder(itemView, position, mContext) {
     /**
-     * Starts at the first card and keeps its value across rebinds of this holder for the same item.
+     * What the user left behind in one item's row. Starts at the first card, not scrolled.
      */
-    private var selectedIndex = 0
+    private class RowState {
+        var selectedIndex = 0
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * States of the items this holder has shown, by cache key. Items without a key are not kept.
+     */
+    private val rowStates = HashMap<Any, RowState>()
+    private var rowState = RowState()
     private var boundKey: Any? = null
     override fun bind(option: DynamicCardModel) {
         val data = option.data?.data as CarouselCardsWithTextModel?
-        if (boundKey != option.cacheKey) {
-            selectedIndex = 0
-            boundKey = option.cacheKey
-        }
+        switchRowState(option.cacheKey)
         title = data?.title
 
         bindViewAll(data?.viewAll)
@@ -39,11 +47,12 @@
             context,
             data?.cards,
             SelectionCallback(this),
-            selectedIndex,
+            rowState.selectedIndex,
             option.cacheKey,
             absoluteAdapterPosition
         )
         recyclerView?.adapter = adapter
+        restoreRowScroll()
         // The title is set as the adapter's selectedKey after the adapter is attached.
         adapter.selectedKey =  data?.title
 
@@ -57,7 +66,28 @@
     }
 
     fun updateSelectedIndex(index: Int) {
-        selectedIndex = index
+        rowState.selectedIndex = index
+    }
+
+    /**
+     * Saves the scroll position of the outgoing item, then points rowState at the item with this key.
+     * Has to run before the adapter is replaced, because that resets the scroll position.
+     */
+    private fun switchRowState(key: Any?) {
+        rowState.scroll = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (boundKey == key) return
+        boundKey = key
+        rowState = if (key == null) RowState() else rowStates.getOrPut(key) { RowState() }
+    }
+
+    private fun restoreRowScroll() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroll = rowState.scroll
+        if (scroll == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
     }
 
     companion object {
